When a download breaks off partway, for example because the network drops, everything received so far is thrown away, and the next request for the same URI fetches the whole file again from the first byte. For large audio files on mobile connections this wastes time and data. The file at TO_PATH is also written in place, so anything reading it mid-download sees a truncated file.

An interrupted download should resume from where it stopped when the same URI and path are requested again. TO_PATH should only ever hold a complete download. Cancelled downloads and definite server failures should still start over.

Today `onHandleIntent` opens the connection, checks the status and the content type, and then copies the body straight into a `FileOutputStream` on `file`, the `File` for TO_PATH. That stream is opened without append, so every request truncates TO_PATH and rewrites it from byte zero. When an `IOException` ends the copy, the catch block deletes `file`. Every byte that arrived before the failure is lost. A network drop ninety percent of the way through a long audio file therefore costs the whole file again on the retry, and nothing in the request lets the server send only the missing part.

The second weakness follows from the same stream. Because the body is written directly into TO_PATH, the file at that path is truncated the moment a download starts and only reaches full length at the end. It is deleted again on cancel or error. Anything that looks at TO_PATH in the meantime, most likely the cache service that asked for the file, can see a half-written file under the final name.

I want one mechanism that fixes both. The body goes into a partial file next to TO_PATH. A download that breaks off leaves that partial file in place. The next request for the same URI and path sends a `Range` header for the bytes after it and appends what comes back. When the copy finishes, the partial file is renamed onto TO_PATH in one step.

I considered keeping the in-place write and just not deleting `file` on error, then resuming from `file.length()`. That would make TO_PATH look complete to any reader while it is not. It would also fight the existing contract that an ERROR leaves nothing at TO_PATH, which the catch block's comment states outright. A separate file keeps that contract: the catch block still deletes `file` exactly as now, and only the partial file survives.

The partial file's name combines TO_PATH with a hex hash of the URI and a ".part" suffix. If the same path were ever requested from a different URI, a name derived from the path alone would let the second server's bytes be appended to the first resource's prefix. With the hash in the name, that cannot happen. The cost is that a stale partial file from another URI stays on disk until that URI is requested again. I accept that. The hash is taken of `String.valueOf(uri)`. A request with no URI then still fails inside the try block on `new URL`, giving ERROR as it does now, rather than throwing from the new line before the try.

Opening the connection moves into a small helper. When the offset is positive, it sets `Range: bytes=<offset>-`. It also sets `Accept-Encoding: identity`, because the platform's `HttpURLConnection` may ask for gzip by default and decode it transparently. What lands in the partial file are decoded bytes, so the offset only means something against the unencoded representation, and a range over a compressed body would not line up. A fresh download sends neither header, so a first request is the same as today. The `Accept` header is still taken from the request's ACCEPT_HEADER extra.

The response can come back in several ways. A 206 whose `Content-Range` starts at the offset is the normal resume, and the stream opens in append mode. A 200 means the server ignored the range and is sending everything; the offset drops to zero and the partial file is rewritten from the start. A 206 starting anywhere else cannot be appended safely. The partial file is deleted and an `IOException` reports the unexpected range, which becomes ERROR. A 416 means the server cannot serve bytes past the partial file, probably because the resource shrank or changed. In that case the connection is closed, the partial file dropped, and the request repeated once without a range. Any status of 400 or more after that is handled as today, with the same "HTTP 404 Not Found" style message.

Keeping or dropping the partial file depends on how definite the failure is. An HTTP error status or a rejected content type is a real answer from the server, so the partial file is deleted before throwing. A timeout, a refused connection or a stream that dies mid-body is exactly the case resuming exists for, so the catch block leaves the partial file alone. Cancellation deletes it as well, because a user who cancelled does not expect the next request to pick up where the cancelled one stopped. The cancel branch keeps deleting `file` too, so the state after CANCELLED matches today's.

Success now needs a `renameTo` of the partial file onto `file` before DOWNLOADED is broadcast. On the platform's file systems, rename within one directory replaces the target. If it still fails, an `IOException` turns the result into ERROR instead of announcing a file that is not there. The catch block then deletes TO_PATH and keeps the complete partial file. A later request would ask for a range past its end, most likely get 416, and start over. That is wasteful but correct.

Progress reporting has to account for the bytes already on disk. On a 206, `getContentLength` counts only the remaining bytes. `progress` therefore starts at the offset, and `total` becomes offset plus length when the length is known. When `getContentLength` returns -1, TOTAL_BYTES stays -1 as before. When the server ignored the range, the offset is already zero, so both values behave exactly as today.

Take a partial file of 3000 bytes for a 10000-byte resource. The server answers 206 with `Content-Range: bytes 3000-9999/10000` and a content length of 7000. Today the request carries no range, TO_PATH is truncated, and the first PROGRESS reports up to 8192 of 10000. With the new code, the 7000 remaining bytes are appended. The first PROGRESS reports 3000 plus the chunk size, TOTAL_BYTES is 10000, the last PROGRESS is 10000, and the partial file becomes TO_PATH. If the same server instead ignores the range and returns 200 with length 10000, the offset drops to 0 and the partial file is rewritten from scratch. The broadcasts are then identical to today's, and only the final rename is new.

A resource that changes on the server between two attempts is the known gap. Without a stored ETag there is no `If-Range` to send, and a same-length change would splice old and new bytes together. I leave that out for now. The services here cache audio whose content is probably stable for a given URI.

The class and header comments need updating to describe the partial file and resuming. The catch-block comment needs to say that the partial file survives, and the cancel comment that the partial file is deleted alongside TO_PATH.

Tests should pin down several cases against a mocked connection. A first download sends no Range header and ends with TO_PATH complete and no partial file left. A failure mid-body leaves the partial file, and the next request sends `bytes=<length>-` and appends. A 200 answer to a range request rewrites the partial file from the start. A 416 retries once without a range. A mismatched Content-Range and an HTTP error both delete the partial file. A cancel deletes both files. PROGRESS_BYTES and TOTAL_BYTES on a resume include the bytes already on disk.

@@ -4,7 +4,9 @@
  * the URI to the cancelled set. The copy loop checks that set after every chunk, so a running
  * download can be cut short. The CANCEL intent is then queued like any other, and when it is
  * handled it removes the mark. Every outcome is sent as a local broadcast carrying the request's
- * URI, path and AUDIO_CACHE_FILENAME.
+ * URI, path and AUDIO_CACHE_FILENAME. The body is written to a partial file next to TO_PATH and
+ * moved there only when complete. A download that breaks off leaves that partial file behind, and
+ * the next request for the same URI and path asks the server for the remaining bytes only.
  */
 package com.velbetor.app;
 
@@ -25,7 +27,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports through local broadcasts:
- * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. An interrupted download is resumed by
+ * the next request for the same URI and path.
  */
 public class FileDownloader extends IntentService {
 
@@ -65,31 +68,60 @@
         }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File file = new File(toPath);
+        File part = partFile(uri, toPath);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.velbetor.app.extra.ACCEPT_HEADER"));
+            // length() is 0 when there is no partial file, so a fresh download asks for no range.
+            long offset = part.length();
+            connection = open(intent, uri, offset);
             int code = connection.getResponseCode();
+            // 416 means the server cannot serve the bytes after the partial file, most likely
+            // because the resource has shrunk or changed; the partial file is dropped and the
+            // request is repeated from the start.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(intent, uri, offset);
+                code = connection.getResponseCode();
+            }
             // A 4xx or 5xx response becomes an IOException caught below, giving ERROR with a
-            // message such as "HTTP 404 Not Found".
+            // message such as "HTTP 404 Not Found". The server has answered definitely, so the
+            // partial file is of no further use.
             if (code >= 400) {
+                part.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (offset > 0) {
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole body, which replaces the
+                    // partial file.
+                    offset = 0;
+                } else if (rangeStart(connection) != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range"));
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.velbetor.app.extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any ";" is compared, so "audio/mpeg; charset=x" is
             // checked as "audio/mpeg". A rejected type sends ERROR with no DOWNLOADING broadcast
-            // first.
+            // first, and drops any partial file.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
+                part.delete();
                 throw new IOException("Unacceptable type " + type);
             }
             broadcast(intent, "DOWNLOADING", new Intent());
             // getContentLength returns -1 when the length is unknown, so TOTAL_BYTES is -1 in that
-            // case.
-            long total = connection.getContentLength();
-            long progress = 0;
+            // case. For a resumed download it counts only the remaining bytes, so the bytes already
+            // on disk are added to it and to PROGRESS_BYTES.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long progress = offset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A resumed download appends to the partial file; otherwise the partial file is
+            // started afresh.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 // Each pass writes up to 8192 bytes and sends one PROGRESS broadcast. The loop
                 // ends at end of stream or when the URI is marked cancelled after a read, and the
                 // chunk read at that point is not written.
@@ -102,24 +134,75 @@
                 }
             }
             // The mark stays until the CANCEL intent is handled, so it is still visible here and
-            // the partial file is deleted.
+            // the partial file is deleted, so a cancelled download is never resumed. Any file
+            // already at TO_PATH is deleted as well.
             if (cancelled.contains(uri)) {
+                part.delete();
                 file.delete();
                 broadcast(intent, "CANCELLED", new Intent());
             } else {
+                // The complete body replaces whatever was at TO_PATH in one step, so TO_PATH never
+                // holds a partial download.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 // DOWNLOADED carries all of the request's extras; broadcast() then sets the three
                 // shared ones to the same values.
                 broadcast(intent, "DOWNLOADED", new Intent().putExtras(intent));
             }
         } catch (IOException e) {
             // Any file already at TO_PATH is deleted, including when the failure happened before
-            // writing began.
+            // writing began. The partial file is kept unless a definite failure above dropped it,
+            // so a later request for the same URI and path resumes where this one stopped.
             file.delete();
             broadcast(intent, "ERROR", new Intent().putExtra("com.velbetor.app.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The partial file for a request lies next to TO_PATH. Its name includes a hash of the URI, so
+     * a partial file left by one URI is never continued with the bytes of another.
+     */
+    private static File partFile(String uri, String toPath) {
+        return new File(toPath + "." + Integer.toHexString(String.valueOf(uri).hashCode()) + ".part");
+    }
+
+    /**
+     * Opens a connection for the request. A positive offset asks for the bytes from that offset
+     * on, and asks for the body unencoded, because the offset counts bytes of the unencoded body
+     * as written to the partial file.
+     */
+    private static HttpURLConnection open(Intent intent, String uri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setRequestProperty("Accept", intent.getStringExtra("com.velbetor.app.extra.ACCEPT_HEADER"));
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range header, or -1
+     * when the header is missing or in another form.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
